On the privacy policy screen, tapping the continue button while the consent box is unticked does nothing at all, so a user may think the app has frozen. Such a tap should visibly point the user at the checkbox, with a brief movement and a highlighted title that goes back to normal once the box is clicked. Consent must still require the tick, and accepting must work as before.

The click listener on vButton returns at once when vCheck.isChecked is false. That guard is correct, because the button stays clickable while grey and the check is what really requires consent. The trouble is that the return is silent. The grey background is the only clue, and a user who has not linked it to the checkbox gets no answer to the tap, on a screen they have to pass to go on.

I keep the guard and give it a visible response before it returns. Disabling the button while the box is unticked would only make the silence more formal, since a disabled button explains nothing either. A toast is the other candidate, as this screen already uses ToolsToast when the policy link cannot be opened. However, it would need a new text, and app_error_appropriate_app is about a different failure. Pointing at the checkbox itself needs no wording and shows exactly where to act.

The response has two parts. An ObjectAnimator moves vCheck sideways and back, and the checkbox title takes R.color.style_accent, the colour updateButton gives the button once the box is ticked. The colour matters because a device with system animations turned off shows no shake. It stays until vCheck is clicked, and that click then sets the title to textDark_87. I still have to check that textDark_87 is the title's normal colour on this screen. The reminder can only appear while the box is unticked, so the next click on vCheck is the one that ticks it, and clearing on every click is enough.

Repeated taps need some care. A second tap during the shake would otherwise leave two animators writing translationX on the same view, so I turn on auto-cancel, which makes the new animator stop the running one. The last value is 0, so the row always comes to rest in its place, even if the user ticks the box halfway through. The offset is 8 dp scaled by the display density: at density 2 the row swings 16 pixels each way, first left and then right, with a smaller swing of 8 pixels after that. If the user taps vButton with the box unticked, the present code returns and nothing on screen changes; with the new code the row shakes, the title turns to the accent colour, and the listener still returns before ToolsStorage.put.

If the box is ticked first, the button tap skips the reminder and goes on to store the flag, call ControllerPush.init() and call show(), as it does today. ScreenAddDeviceTest accepts the policy by tapping vCheck and then vButton, so it keeps following that path. A new test should tap vButton with the box unticked and assert that KEY_PRIVACY_SHOW is still unset and that the title has the accent colour. It should then tap vCheck and assert that the title is textDark_87 again. A further case could tap vButton twice quickly and check that translationX settles at 0.

@@ -7,6 +7,8 @@
  */
 package ru.brinetia.intercom.ui.splash
 
+import android.animation.ObjectAnimator
+import android.view.View
 import com.evsaria.dev.android.libs.screens.Screen
 import com.evsaria.dev.android.libs.screens.navigator.Navigator
 import com.evsaria.dev.android.tools.ToolsIntent
@@ -52,18 +54,44 @@
             }
         }
 
-        vCheck.setOnClickListener { updateButton() }
+        vCheck.setOnClickListener {
+            updateButton()
+            clearCheckReminder()
+        }
 
         vButton.setOnClickListener {
             // The button stays clickable while grey, so this check is what actually requires the
-            // box to be ticked.
-            if (!vCheck.isChecked) return@setOnClickListener
+            // box to be ticked. The reminder shows the user what is still missing.
+            if (!vCheck.isChecked) {
+                showCheckReminder()
+                return@setOnClickListener
+            }
             ToolsStorage.put(KEY_PRIVACY_SHOW, true)
             ControllerPush.init()
             // The flag was just saved, so show takes its else branch and leaves this screen
             // instead of reopening it.
             show()
         }
+    }
+
+    /**
+     * Points the user at the unticked checkbox: shakes its row and highlights its title.
+     * The title stays highlighted until the checkbox is clicked, so the hint is visible even
+     * when system animations are turned off.
+     */
+    private fun showCheckReminder() {
+        vCheck.vTitle?.setTextColor(ToolsResources.getColor(R.color.style_accent))
+
+        val offset = 8 * vCheck.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(vCheck, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+        animator.duration = 400
+        // A repeated tap replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true)
+        animator.start()
+    }
+
+    private fun clearCheckReminder() {
+        vCheck.vTitle?.setTextColor(ToolsResources.getColor(R.color.textDark_87))
     }
 
     fun updateButton() {
